When a drag area is set, a swipe that starts in the system gesture zone is still meant to reach the drawer. Today that zone is always the left-hand one. In right-to-left layouts the drawer opens from the right edge, yet a swipe from the right gesture zone is refused, while touches in the left gesture zone are accepted.

The exempt zone should be the one on the edge the drawer actually opens from. The drag helper's tracked edge should also follow the current layout direction, not only the direction seen when the helper was first built.

The layout only lets a gesture reach its DragHelper when isInDragArea accepts the event. This holds unless the touch is on a drawer, a drawer is already open, or a mostly horizontal move past touch slop has already set dragging. In onTouchEvent the same check is the first condition in front of processTouchEvent. isInDragArea accepts a touch in three cases: no dragArea is set, the dragArea contains the point, or, on ApiLevels.atLeastR, the touch's x is within the left system-gesture inset.

The third case is the problem. It reads InsetsHelper.getLeft of the systemGestures insets whatever the layout direction is. The rest of the class mirrors carefully for right-to-left. openDrawer places the drawer flush with the right edge, and closeDrawer parks it at the layout width. onLayout slides it in from getMeasuredWidth, and the tap-to-close path sends it to getWidth. So in RTL the drawer lives on the right, but the gesture-zone exemption still sits on the left.

Take an RTL layout 1080 wide with a dragArea that covers only part of the screen, and gesture insets of 48 on both sides. A touch at x 30 is on the far left, nowhere near the drawer. Today 48 >= 30 holds, so it is accepted and handed to the helper. A touch at x 1050 is at the very edge the drawer comes from. Today 48 >= 1050 is false, so unless the dragArea happens to contain it, the edge swipe never reaches the helper through this path. This shows directly in onTouchEvent. With no drawer open and no drag in progress, isInDragArea is the only gate in front of processTouchEvent.

The fix mirrors the inset test. In LTR it keeps exactly today's comparison, left inset >= x. In RTL it reads the right inset and accepts x >= getWidth() minus that inset. Both forms measure the touch's distance from the drawer's own edge against that edge's inset. With the numbers above, the RTL case now gives 1050 >= 1080 - 48 = 1032, which is true, and x 30 gives 30 >= 1032, which is false. In LTR, inset 48 and x 30 still passes, just as the current doc comment says.

I split the inset check into its own private method, which isInDragArea calls after the two dragArea cases. Doing the inset work in a single expression would mean fetching the insets and naming them in one boolean chain that is already hard to read. The ApiLevels.atLeastR test stays in isInDragArea, in front of the call, so the short-circuit order is the same as now. Nothing touches WindowInsets.Type unless that flag holds. isInDragArea keeps its name, signature and public visibility, so any outside code calling it still compiles. Only its RTL answers change, and that change is the point.

For the right inset I read the right field of android.graphics.Insets, which is what getInsets returns. The existing InsetsHelper.getLeft call already takes the result of that getInsets call, so I can keep passing it the same value for the LTR branch. I will not guess at whether InsetsHelper has a right-hand counterpart. The platform field is public and plainly available, so the only new import is android.graphics.Insets.

One alternative is to test both insets regardless of direction. That would accept the RTL edge, but it would keep accepting the left zone in RTL and add the right zone in LTR. The result would be a wider, direction-blind exemption that sends more unrelated touches into the helper. Another is to fix it by enlarging dragArea in callers. But the exemption exists so that callers do not have to model the system gesture zone themselves, and it should honour the direction the rest of the class already honours.

The second half is the helper's tracked edge. createDragHelper sets trackingEdges to 2 for RTL and 1 otherwise, and it runs only once, through the lazy value. It probably selects which edge the helper treats as the drawer's starting edge. Every other direction-dependent decision in this class calls isRtl at the moment it is needed: onLayout, openDrawer, closeDrawer, the intercept's closing-direction test, and now the inset check. isRtl reads from the context through UiUtils. If the direction that reports changes while the view stays alive, layout and the slide targets flip, but the helper keeps tracking the old edge.

onLayout already resets the helper's edgeSize to the current width on every pass, and a direction change causes a new layout pass. So that is the natural place to reassign trackingEdges from isRtl as well, using the same 2 and 1 values createDragHelper uses. createDragHelper keeps its own assignment, so a helper created before any layout still starts with the right value. I update its doc comment to say that this is the initial value and that onLayout keeps it current.

The comment above the edgeSize line in onLayout grows to mention the tracking edge. The doc comment on isInDragArea is rewritten because its present wording, "within the left system-gesture inset", becomes false for RTL. The new wording gives both the LTR example and an RTL example with concrete numbers.

Edge cases. With a zero right inset in RTL, x >= getWidth() can only hold at the very right pixel boundary. That mirrors the LTR case, where a zero left inset passes only at x 0. Neither side widens the exemption when there is no gesture zone. When dragArea is null or contains the point, the method returns true before any inset is read, exactly as the existing left-to-right evaluation of || did. Below R the result is decided by the dragArea tests alone, as before.

The new method uses getWidth rather than getMeasuredWidth. Touch coordinates are relative to the laid-out view, and the tap-to-close path already slides to getWidth, so this matches how the rest of the touch code measures. While a layout pass is settling, the two widths are probably equal anyway.

What a test should pin down: in LTR, with a dragArea that excludes the point, a left inset of 48 must still accept x 30 and reject x 1050 on a 1080-wide view. In RTL, the same view must reject x 30 and accept x 1050 with a right inset of 48. A null dragArea must accept everything in both directions. A second check should flip the reported direction, run a layout pass and assert that the helper's trackingEdges follows: 1 for LTR and 2 for RTL. That catches the stale value a long-lived helper would otherwise keep.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Insets;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -85,9 +86,9 @@
     }
 
     /**
-     * Configures a new DragHelper: tracking edge 2 for right-to-left and 1 otherwise, touch slop
-     * scaled by 1.0 and so unchanged, and a minimum velocity of 400 scaled by screen density, e.g.
-     * 1100 at density 2.75.
+     * Configures a new DragHelper: initial tracking edge 2 for right-to-left and 1 otherwise (kept
+     * in step with the current direction by onLayout), touch slop scaled by 1.0 and so unchanged,
+     * and a minimum velocity of 400 scaled by screen density, e.g. 1100 at density 2.75.
      */
     public static final DragHelper createDragHelper(HomeDrawerLayout layout) {
         DrawerDragCallback callback = new DrawerDragCallback(1, layout);
@@ -222,11 +223,29 @@
 
     /**
      * Accepts the touch when no drag area is set, when the touch falls inside the area, or, when
-     * ApiLevels.atLeastR holds, when its x lies within the left system-gesture inset; for example,
-     * inset 48 and x 30 passes.
+     * ApiLevels.atLeastR holds, when it lies within the system-gesture inset on the edge the
+     * drawer opens from: the left inset in LTR, the right inset in RTL. For example, in LTR inset
+     * 48 and x 30 passes; in RTL on a 1080-wide layout, inset 48 and x 1050 passes while x 30
+     * does not.
      */
     public final boolean isInDragArea(MotionEvent event) {
-        return this.dragArea == null || this.dragArea.contains(event.getX(), event.getY()) || ApiLevels.atLeastR && InsetsHelper.getLeft(this.getRootWindowInsets().getInsets(WindowInsets.Type.systemGestures())) >= event.getX();
+        if (this.dragArea == null || this.dragArea.contains(event.getX(), event.getY())) {
+            return true;
+        }
+        return ApiLevels.atLeastR && this.isInGestureEdge(event);
+    }
+
+    /**
+     * True when the touch's x lies within the system-gesture inset of the edge the drawer slides
+     * in from: x <= left inset in LTR, x >= width - right inset in RTL. Only call when
+     * ApiLevels.atLeastR holds.
+     */
+    private boolean isInGestureEdge(MotionEvent event) {
+        Insets gestureInsets = this.getRootWindowInsets().getInsets(WindowInsets.Type.systemGestures());
+        if (this.isRtl()) {
+            return event.getX() >= this.getWidth() - gestureInsets.right;
+        }
+        return InsetsHelper.getLeft(gestureInsets) >= event.getX();
     }
 
     public final boolean isRtl() {
@@ -327,8 +346,10 @@
                 }
             }
         }
-        // edgeSize is reset to the current width on every layout pass.
+        // edgeSize is reset to the current width on every layout pass, and the tracked edge
+        // follows the current direction, the same way createDragHelper first sets it.
         this.getDragHelper().edgeSize = this.getWidth();
+        this.getDragHelper().trackingEdges = this.isRtl() ? 2 : 1;
     }
 
     @Override
